When a token request ends in the FailureOld result, getToken throws NotImplementedError instead of returning a failure. The real cause is lost and the calling app can crash. Callers should receive that failure with its original exception, like any other failed token request.

getToken switches over the OperationResult that remote.getToken gives back. Success and Failure are each rebuilt with a TokenModel, but the FailureOld branch is a leftover stub that throws NotImplementedError. That contradicts the header comment, which says each raw response is converted while keeping the same result case. It also hurts callers. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it, and the exception held by the result, which explains what went wrong, is never read.

The branch should return OperationResult.FailureOld built from response.exception. I considered turning it into OperationResult.Failure, so that callers would have one failure case fewer, but Failure needs a TokenModel and FailureOld has no response data to map. I would have to invent an empty token, and a caller could mistake it for something the server sent. Throwing response.exception would keep the cause, but the method would then report some failures by return value and others by throwing. Keeping the case as it arrived avoids both problems and matches what the header promises.

Suppose the remote returns FailureOld holding an IOException with the message "timeout". Today getToken throws NotImplementedError and the IOException disappears. Afterwards it returns FailureOld holding that same IOException. A Failure with a response body still goes through Mapper.tokenResponseToTokenModel and keeps its exception, and Success is converted as it is now.

The visible difference for callers is that FailureOld can now come back from getToken. The token use case calls repository.getToken, and code further up probably already has a branch for FailureOld, since it is a case of the same result type, but that still has to be checked. The header also says that failure results carry mapped response data, which does not hold for FailureOld, so that comment needs correcting along with the one above the switch. A test should use a remote that returns FailureOld and assert that getToken returns FailureOld with the same exception instance and throws nothing.

@@ -4,7 +4,9 @@
  * passes its environment, token and transaction id through unchanged and then switches over the
  * result it gets back. Failure results still carry mapped response data along with the exception,
  * and load and payment failures also keep the signature, so callers can read the body of a failed
- * reply. The class holds no state beyond the injected remote.
+ * reply. FailureOld has no response data, so token and event requests hand it back with only its
+ * exception. No result case is turned into a thrown error here. The class holds no state beyond
+ * the injected remote.
  */
 package com.selrinix.selrinix_pw_sdk.data.repository
 
@@ -40,11 +42,13 @@
         // The five request values go into TokenBody in this order, while environment and
         // transactionId go to the remote call itself.
         val body = TokenBody(requestSource, merchantCode, orderNumber, publicKey, amount)
-        // Success and Failure both map the raw token response through Mapper, so a failed call
-        // still returns a TokenModel next to its exception.
+        // Success and Failure both map the raw token response through Mapper, so a call that ends
+        // in Failure still returns a TokenModel next to its exception. FailureOld has no response
+        // to map, so it is returned with the original exception alone and the caller can still
+        // see why the request failed.
         return when (val response = remote.getToken(environment, transactionId, body)) {
             is OperationResult.Success -> OperationResult.Success(Mapper.tokenResponseToTokenModel(response.data))
-            is OperationResult.FailureOld -> throw NotImplementedError()
+            is OperationResult.FailureOld -> OperationResult.FailureOld(response.exception)
             is OperationResult.Failure -> OperationResult.Failure(Mapper.tokenResponseToTokenModel(response.data), response.exception)
         }
     }
